Server-derived URLs do not reliably point at the selected server. The address search URLs and the manager-invite page are fixed to the production server when the class loads. After switching to development with `changeServer`, they still go to production, while the API calls move.

A server given through `beautyforce.production` or `beautyforce.development` without a trailing slash gives broken URLs such as `http://host:8080api/`.

Every URL built from the server address should be well formed whether or not the configured address ends in a slash. Every such URL should follow the server chosen by `changeServer`, so development testing never quietly mixes in production.

The class keeps two server addresses, `PRODUCTION` and `DEVELOPMENT`, both read from system properties when the class loads, with defaults that end in a slash. `BF_BASE_URL` starts as `PRODUCTION`. `BF_API_URL` and `BF_NEW_API_URL` are formed by plain concatenation of the base with "api/" and "api/v2/". `changeServer` reassigns the base and repeats that concatenation.

Further down, `GOOGLE_PLACES_API_URL`, `GOOGLE_DETAILED_PLACES_API_URL` and `BF_INVITE_MANAGER_URL` are `final` and concatenated from `PRODUCTION` directly. Their own comment admits that `changeServer` never moves them.

I see two defects, and both come from the same cause: URLs derived from the server address are not built in one consistent way.

The first defect is the stale URLs. After `changeServer(0)` with the default properties, `BF_API_URL` becomes "http://localhost:8080/api/". `GOOGLE_PLACES_API_URL` stays "http://127.0.0.1:8080/maps/api/place/autocomplete/json?...". `BF_INVITE_MANAGER_URL` stays "http://127.0.0.1:8080/invite_manager?...". The comments say the address search is served by the same server and that the invite page is a web page on it. So in development, login and library calls go to one machine while address search and invites go to the other. That is exactly what a development switch should prevent.

The second defect is that every path is glued on with no separator of its own. The code silently relies on the property value ending in "/". If someone starts the app with the production property set to "http://10.0.0.5:8080", then `BF_API_URL` is "http://10.0.0.5:8080api/". `BF_NEW_API_URL` is "http://10.0.0.5:8080api/v2/". The places URL starts "http://10.0.0.5:8080maps/". Every request then fails, or reaches a wrong host or port. The defaults hide this, but the property exists precisely so people can type their own address.

For the slash, I read each property through a small private helper. It returns the value unchanged when it already ends in "/" and appends one otherwise. I normalise at the source rather than making each concatenation site check for a slash. That way the invariant "a server address ends with a slash" holds for `PRODUCTION`, `DEVELOPMENT` and therefore `BF_BASE_URL`. It also keeps `LeftDrawerFragment`'s `Constants.BF_BASE_URL + loggedInUser._profilepicturepath` working, since the relative media paths are joined to the base the same way.

With the defaults nothing changes, because both already end in a slash. An empty property would become "/". That is no worse than today's empty base, and I do not try to second-guess it.

For the stale URLs, I make the three URL fields non-final and give each derived URL a private builder that takes the base address. The field initialisers call these builders with `BF_BASE_URL`, and `changeServer` calls all five of them after choosing the base. The code suggests another option: keep the `PRODUCTION +` initialisers and assign the new values in `changeServer` with their own concatenations. That would leave each path spelled out twice, once in the declaration and once in the method, and they would drift apart. The builders hold each path exactly once.

I considered a single method that recomputes every field, called from a static initialiser. Java runs field initialisers in textual order, so a later field's initialiser could overwrite what such a block set, depending on where it sits. Having each field's own initialiser call its builder avoids that ordering trap. `BF_BASE_URL` is declared above the places and invite fields, so they see the production base at class load, as today.

Dropping `final` on these three fields is compatible for callers. `PRODUCTION` comes from `System.getProperty`, so these were never compile-time constants and no other class has their values compiled in. Every read of `Constants.GOOGLE_PLACES_API_URL` and the others still compiles and, before any server switch, yields character-for-character the same string as now.

The placeholder text stays exactly as it is, "%@" and all. A server or caller that fills it in order still gets the same shape, and the remark that `String.format` throws on "%@" stays true. `GOOGLE_PLACES_API_KEY` and the endpoint name constants are untouched. They remain compile-time constants, so the rebuild warning about them still applies.

Some comments become false and need rewording. The one above `BF_BASE_URL` names only the two API URLs as derived from it; it should list all five and keep the warning that assigning `BF_BASE_URL` directly leaves them stale. That is still true, since only the initialisers and `changeServer` recompute them. The one above the detailed places URL says they are built from `PRODUCTION` and never moved; it should say they follow the selected server. The property comment should mention the slash normalisation. I also add a note on `changeServer` that it moves every derived URL, and keep the existing remark that any value other than 0 selects production, because that logic is unchanged.

One edge case remains. A caller that copied one of these URLs into its own field before `changeServer` ran keeps the old value, exactly as with `BF_API_URL` today. `DataAccess` probably passes `Constants.BF_API_URL` to `getHttpClient` at request time, which is the right pattern. I add a line to the places comment asking readers to read the field when the request is made.

A test should pin down the following. With the defaults, all five URLs equal today's values at class load. After `changeServer(0)`, all five start with "http://localhost:8080/". After `changeServer(1)`, all five start with "http://127.0.0.1:8080/" again. With the production property set to an address lacking the trailing slash, `BF_API_URL` has a single slash before "api/", and so do the places and invite URLs. Because the properties are read once per class load, that last case needs a fresh JVM or class loader.

@@ -4,20 +4,32 @@
 public class Constants {
 
     /* Servers (both on this machine by default; set -Dbeautyforce.production / -Dbeautyforce.development to move them) */
-    public static final String PRODUCTION = System.getProperty("beautyforce.production", "http://127.0.0.1:8080/");
+    public static final String PRODUCTION = serverAddress("beautyforce.production", "http://127.0.0.1:8080/");
     /**
      * Both properties are read once, when the class loads; setting either one later changes
-     * nothing.
-     */
-    public static final String DEVELOPMENT = System.getProperty("beautyforce.development", "http://localhost:8080/");
-
-    /**
-     * BF_API_URL and BF_NEW_API_URL are worked out from BF_BASE_URL only here and in changeServer.
-     * Assigning BF_BASE_URL directly leaves them pointing at the old server.
+     * nothing. A value given without a trailing slash gets one, so that the paths joined to it
+     * below ("api/", "maps/...", "invite_manager...") start a new path segment instead of running
+     * into the host name or port.
+     */
+    public static final String DEVELOPMENT = serverAddress("beautyforce.development", "http://localhost:8080/");
+
+    /* Reads a server address from a system property and makes sure it ends with a slash */
+    private static String serverAddress(String property, String fallback) {
+        String address = System.getProperty(property, fallback);
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * BF_API_URL, BF_NEW_API_URL, GOOGLE_PLACES_API_URL, GOOGLE_DETAILED_PLACES_API_URL and
+     * BF_INVITE_MANAGER_URL are worked out from BF_BASE_URL only when the class loads and in
+     * changeServer. Assigning BF_BASE_URL directly leaves them pointing at the old server.
      */
     public static String BF_BASE_URL = PRODUCTION;
-    public static String BF_API_URL = BF_BASE_URL + "api/";
-    public static String BF_NEW_API_URL = BF_BASE_URL + "api/v2/";
+    public static String BF_API_URL = apiUrl(BF_BASE_URL);
+    public static String BF_NEW_API_URL = newApiUrl(BF_BASE_URL);
 
     /* 0: the server returns media paths relative to BF_BASE_URL and tokens are in debug mode; 1: full media URLs, production tokens */
     public static final int API_STAGE = 0;
@@ -25,7 +37,7 @@
     /* API version reported to the server with the push token and with analytics events */
     public static final String CURRENT_API = "v2";
 
-    /* 0 = development, 1 = production */
+    /* 0 = development, 1 = production; moves every URL derived from BF_BASE_URL along with it */
     public static void changeServer(int server) {
         // Any value other than 0 selects production.
         if (server == 0) {
@@ -33,8 +45,32 @@
         } else {
             BF_BASE_URL = PRODUCTION;
         }
-        BF_API_URL = BF_BASE_URL + "api/";
-        BF_NEW_API_URL = BF_BASE_URL + "api/v2/";
+        BF_API_URL = apiUrl(BF_BASE_URL);
+        BF_NEW_API_URL = newApiUrl(BF_BASE_URL);
+        GOOGLE_PLACES_API_URL = placesUrl(BF_BASE_URL);
+        GOOGLE_DETAILED_PLACES_API_URL = detailedPlacesUrl(BF_BASE_URL);
+        BF_INVITE_MANAGER_URL = inviteManagerUrl(BF_BASE_URL);
+    }
+
+    /* URLs derived from a server address; the address ends with a slash (see serverAddress) */
+    private static String apiUrl(String base) {
+        return base + "api/";
+    }
+
+    private static String newApiUrl(String base) {
+        return base + "api/v2/";
+    }
+
+    private static String placesUrl(String base) {
+        return base + "maps/api/place/autocomplete/json?input=%@&types=%@&language=%@&key=%@";
+    }
+
+    private static String detailedPlacesUrl(String base) {
+        return base + "maps/api/place/details/json?placeid=%@&key=%@";
+    }
+
+    private static String inviteManagerUrl(String base) {
+        return base + "invite_manager?user_id=%@&token=%@";
     }
 
     /* Endpoints of BF_API_URL */
@@ -88,18 +124,19 @@
     public static final String UPDATE_COMM_PAGE = "update_comm_page";
 
     /* Address search (Google Places API shape, served by the same server); the %@ placeholders are filled in by the caller */
-    public static final String GOOGLE_PLACES_API_URL = PRODUCTION + "maps/api/place/autocomplete/json?input=%@&types=%@&language=%@&key=%@";
-    /**
-     * These URLs and BF_INVITE_MANAGER_URL are built from PRODUCTION when the class loads, so
-     * changeServer never moves them to the development server. "%@" is not a java.util.Formatter
+    public static String GOOGLE_PLACES_API_URL = placesUrl(BF_BASE_URL);
+    /**
+     * These URLs and BF_INVITE_MANAGER_URL are built from BF_BASE_URL when the class loads and
+     * again in changeServer, so they follow the selected server just as BF_API_URL does; read
+     * them when the request is made rather than keeping a copy. "%@" is not a java.util.Formatter
      * conversion, and String.format throws on it, so the placeholders have to be replaced as plain
      * text, in order.
      */
-    public static final String GOOGLE_DETAILED_PLACES_API_URL = PRODUCTION + "maps/api/place/details/json?placeid=%@&key=%@";
+    public static String GOOGLE_DETAILED_PLACES_API_URL = detailedPlacesUrl(BF_BASE_URL);
     public static final String GOOGLE_PLACES_API_KEY = "beautyforce-places-key";
 
     /* Web page where a sales representative invites a manager; the %@ placeholders are filled in by the caller */
-    public static final String BF_INVITE_MANAGER_URL = PRODUCTION + "invite_manager?user_id=%@&token=%@";
+    public static String BF_INVITE_MANAGER_URL = inviteManagerUrl(BF_BASE_URL);
 
     /* Keys for outside services */
     public static final String ZENDESK_CHAT_KEY = "beautyforce-chat-key";
